The cached "my guesses" list doesn't know which user it was loaded for. After a logout or an account switch, the next pull-to-load still pages from the previous user's timestamps and merges the new user's entries into the old user's list. A reply that arrives after the user has changed is merged in as well. The history should always belong to whoever is logged in now. A load for a different user should start over from a full refresh. A reply that no longer matches the logged-in user should be thrown away and reported as not applied. There should also be a way to drop the cached history explicitly, for example on logout.

The protocol is a singleton that keeps one list, `lotteries`, plus the `dragType` of the latest request. `request(handler, dragType)` reads the logged-in user through `getUserId()` and puts it in the params when it is not empty. It then takes `lastdate` from the first or last cached entry, depending on whether the drag is "1" or "0". When the reply comes back, `update()` either replaces the list, appends to it or prepends to it. Nothing records which user the cached list was built for. There is a `userId` field with a setter, but `getUserId()` ignores it and asks the platform directly, so the field plays no part in any decision.

That gap has two consequences. The first shows up at request time. Suppose user A has loaded entries with bet times 300 down to 100. A logs out, B logs in, and the guess screen pulls up with "0". Today that sends `userid` B with `lastdate` 100, because the last cached entry is A's. B's reply is then appended to A's list by `pushBack`. The screen shows A's history with a page of B's below it, and B's newer entries never arrive because paging started from A's cursor.

The second shows up at reply time. A request is sent for A with "0", and A logs out before the reply lands. `update()` has no idea the user changed, so it appends the page to the cache. The next user then sees it, or pages from it.

I want the cache bound to an owner. I'll add two private fields. `cacheOwner` is the user the stored list belongs to. `pendingOwner` is the user the latest request was sent for. I won't reuse `userId`: `setUserId` is public, and some caller may be setting it for its own reasons, so giving that field a new meaning could change behaviour I can't account for. Both new fields are private, and no public signature changes.

In `request`, I'll read the user once into a local and use it both for the `userid` param and for the owner check. If the current user is not the cache owner, I drop the list, clear `cacheOwner` and force the local `dragType` to null before it is stored. With the list gone, `lastdate` comes out as 0 through the existing branch, and the reply replaces the list. This covers A→B, A→logged out and logged out→A alike. After that, `pendingOwner` is recorded alongside `dragType`. Both assignments sit inside the existing try, so an exception from the platform lookup still goes down the same 12545 path as before.

I considered leaving the request untouched and only making `update()` replace when owners differ. That would fix the merge, but the request would still carry the old user's `lastdate`, so B's first page would be a slice older than A's last timestamp rather than B's newest entries. The cursor is the real problem, so the reset has to happen before `lastdate` is computed.

In `update()`, the first check compares `pendingOwner` with the user logged in now. If they differ, the reply is for someone who is no longer here. I return false and leave the cache alone. `update()` already returns false for a null bean or null output, so callers that branch on the result should treat this case the same way, as "nothing new to show". This is a visible change: `update()` now returns false where it used to return true and merge.

The second check is a safety net. If `cacheOwner` differs from `pendingOwner`, the reply replaces the list whatever the `dragType`. Normally the request-time reset has already forced null in that case. But `clear()` or a direct `pushBack`/`pushFront` could leave the state out of step between request and reply, and replacing is the only merge that can't mix two users. After the branch, `cacheOwner` is set to `pendingOwner`. In the one path that stores nothing, an unknown `dragType`, the owners were already equal, so that assignment changes nothing. The existing behaviour of returning true without storing for an unknown `dragType` stays as it is. The comment says so.

For comparing owners, I'll add a small private helper. It treats null and the empty string as the same "not logged in" state. `request` already treats an empty id as absent when it builds the params, and I want the owner check to agree with what is actually sent. Otherwise it can't be mixed up with `TextUtils.equals`, which would see "" and null as different users. `TextUtils` is already imported.

The explicit reset is a public `clear()` that drops the list, the owner and the stored `dragType`, so the next load is a full refresh. It deliberately keeps `pendingOwner`. If it's called on logout while a request for A is in flight, the reply still finds A as the pending owner and a different current user, so it is dropped. If `clear()` also nulled `pendingOwner`, that late reply would match a logged-out null user and be stored.

There are limits. The reply bean probably carries no trace of which request produced it, so `update()` can only compare the user at reply time with the user of the latest request. Take a reply to an old request for A that lands after a newer request for B has been sent while B is logged in. It can't be distinguished and will be accepted. Fixing that would need a request identity that travels through the API layer, which is beyond this class. Also, `getLotteries()` still returns whatever is cached. Between a user switch and the next request, the old user's list is still handed out. I'm not changing that getter, because the guess screen reads it directly and probably doesn't expect null where a list used to be. The stale list disappears at the next request, which the screen issues on every load.

`update()` now calls `getUserId()`, which it didn't before. That goes through the same platform user-center calls `request` already makes, so it shouldn't add a new failure mode. `update()` is probably only reached from the handler that receives a request's reply, so `pendingOwner` will have been set. If something called it before any request while a user is logged in, the null pending owner would not match and the reply would be dropped.

With the new lines, the first example goes like this. Cache [300…100] owned by A, current user B, request "0". The owner check fails, the cache is cleared, `dragType` becomes null and `lastdate` is 0. `userid` B is sent, B's reply replaces the list, and `cacheOwner` becomes B. In the second example, pending owner A and current user null at reply time: `update()` returns false and A's list stays as it was. The list is cleared at the next request, since the owners then differ.

A test should pin down several things. A "0" request after a user switch sends `lastdate` 0 and the reply replaces instead of appends. A reply whose pending user differs from the current user returns false and leaves `getLotteries()` unchanged. A same-user "0" and "1" still append and prepend exactly as today. After `clear()`, a logged-out user's "0" request sends 0 and replaces. And an empty-string user id is treated the same as a null one.

@@ -3,6 +3,10 @@
  * timestamp from the cached list and sends it as lastdate, with the user id, to the API. update()
  * then merges the reply according to the dragType stored by the most recent request. A null
  * dragType replaces the list, "0" appends to it and "1" prepends to it.
+ *
+ * The cached list is bound to the user it was loaded for. A request made while a different
+ * user is logged in drops the cache and becomes a full reload, and a reply that arrives after
+ * the logged-in user has changed since the most recent request is discarded.
  */
 package com.u9.ueslive.protocol;
 
@@ -46,6 +50,16 @@
 	private String dragType;
 	
 	/**
+	 * 缓存列表所属用户，未登录时为null
+	 */
+	private String cacheOwner;
+	
+	/**
+	 * 最近一次请求发出时的用户，回包时用来判断用户是否已切换
+	 */
+	private String pendingOwner;
+	
+	/**
 	 * Passes a null dragType, so lastdate is 0 and the reply replaces the whole cached list.
 	 */
 	@Override
@@ -61,18 +75,29 @@
 		Map<String, String> params = new HashMap<String, String>();
 		try {
 
+			// 只读取一次当前用户，请求参数与缓存归属判断都以此为准
+			String currentUser = getUserId();
 			// The user id is left out of the map when nobody is logged in, rather than sent as
 			// null.
-			if (!TextUtils.isEmpty(getUserId())) {
-				params.put("userid", getUserId());
-			}
-			// Remembered for update(), which runs later when the reply arrives and needs it to
-			// choose how to merge.
+			if (!TextUtils.isEmpty(currentUser)) {
+				params.put("userid", currentUser);
+			}
+			// 缓存属于其他用户（登出、换号）时不能再用它的时间戳翻页，丢弃缓存并改为整页刷新
+			if (!isSameUser(cacheOwner, currentUser)) {
+				System.out.println("---drag reset, user changed");
+				lotteries = null;
+				cacheOwner = null;
+				dragType = null;
+			}
+			// Remembered for update(), together with the user the request is sent for. update()
+			// runs later when the reply arrives and needs them to choose how to merge and to
+			// tell whether the reply still belongs to the logged-in user.
 			this.dragType = dragType;
+			this.pendingOwner = currentUser;
 			
 			// Example: if index 0 has bet time 300 and the last index has 100, dragType "0" sends
 			// lastdate 100 and "1" sends 300. A null or empty cache, or any other dragType, sends
-			// 0.
+			// 0. After a reset for a changed user the cache is empty, so 0 is sent.
 			long lastdate = 0;
 			if (lotteries != null && !lotteries.isEmpty()) {
 				LotteryMineData lottery = null;
@@ -108,14 +133,23 @@
 	
 	/**
 	 * 更新我的竞猜列表
+	 * Returns false, leaving the cache untouched, when the bean or its output is null or when
+	 * the logged-in user has changed since the most recent request was sent.
 	 * @param lotteryMineBean
 	 */
 	public boolean update(LotteryMineBean lotteryMineBean) {
 		if (lotteryMineBean != null && lotteryMineBean.getOutput() != null) {
+			// 请求发出后用户已切换，该结果属于之前的用户，丢弃且不改动缓存
+			if (!isSameUser(pendingOwner, getUserId())) {
+				System.out.println("---drag dropped, user changed");
+				return false;
+			}
 			List<LotteryMineData> lotteries = lotteryMineBean.getOutput();
-			// A dragType other than null, "0" or "1" matches no branch, so the reply is not
-			// stored, yet the method still returns true.
-			if (dragType == null) {
+			// A cache that belongs to another user than the request was sent for is never
+			// merged into: the reply replaces it whatever the dragType. Otherwise a dragType
+			// other than null, "0" or "1" matches no branch, so the reply is not stored, yet
+			// the method still returns true.
+			if (dragType == null || !isSameUser(cacheOwner, pendingOwner)) {
 				System.out.println("---drag null");
 				setLotteries(lotteries);
 			} else if ("0".equals(dragType)) {
@@ -125,6 +159,8 @@
 				System.out.println("---drag down");
 				pushFront(lotteries);
 			}
+			// 此时缓存必定属于发出请求的用户
+			cacheOwner = pendingOwner;
 			return true;
 		}
 		return false;
@@ -163,12 +199,33 @@
 		return lotteries;
 	}
 
+	/**
+	 * 清空我的竞猜缓存（如用户登出时），下一次请求将整页刷新。
+	 * The user of the most recent request is kept, so a reply still in flight for that user
+	 * is dropped if the logged-in user has changed by the time it arrives.
+	 */
+	public void clear() {
+		lotteries = null;
+		cacheOwner = null;
+		dragType = null;
+	}
+
 	private void setLotteries(List<LotteryMineData> lotteries) {
 		this.lotteries = lotteries;
 	}
 	
 	public String getUserId() {
 		return RyPlatform.getInstance().getUserCenter().isLogined() ? RyPlatform.getInstance().getUserCenter().getAccount().getUserId() : null;
+	}
+
+	/**
+	 * 判断两个用户id是否为同一用户，null与空串都视为未登录
+	 */
+	private static boolean isSameUser(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
 	}
 
 	public void setUserId(String userId) {
